Reading a DailyItem always builds every painting task in its nested list, and writing one always writes them all. A caller that only needs the item with its first few tasks, such as a preview, has to pay for the whole list and trim it afterwards. We want a way to ask for a mapper that handles no more than a chosen number of tasks, in both directions, with zero meaning none and a negative number rejected. Anyone who does not ask for this must get exactly the full list they get today, created the same way as now.

The "items" branch of parseField does all the work on the nested list. When the current token opens an array, it loops until the array ends, hands every element to PAINTING_TASK_BRIEF_MAPPER and collects the results. Any other value gives an empty list. There is no point in that loop where a caller can say that two tasks are enough. On the way out it is the same: the loop runs until the iterator is empty and writes every entry that is not null.

So the need is a bound on the task list, and it belongs in this mapper. Trimming taskList after parsing gives the right result, but only after each nested object has been built, which is the cost a preview wants to avoid. The loop is the one place that can decide, element by element, whether to build a task or step over it.

The bound has to reach parseField, which overrides a method of JsonMapper and whose signature I therefore cannot extend. That leaves state on the mapper. I prefer a constructor value to a settable property, because a mapper fetched once and shared would otherwise change behaviour for everybody when one caller adjusts it. A private val called taskLimit is fixed for the life of the mapper, so a preview mapper and a full mapper can exist side by side.

The way the class is created matters. It can be built today with no arguments, and LoganSquare probably relies on that when it looks a mapper up for a class. Giving the only parameter a default keeps this working in Kotlin source, and on the JVM the compiler also emits a parameterless constructor when every primary parameter has a default. The default is NO_TASK_LIMIT, equal to Int.MAX_VALUE. A list cannot hold more entries than that, so comparing against it never cuts a real list short, and no nullable limit or second code path is needed. I leave the constant public so that a caller choosing between a preview and a full mapper can pass it explicitly.

On the reading side the important detail is what happens once the limit is reached. Breaking out of the loop is tempting but wrong: the parser would be left in the middle of the array, and whatever reads the next key would meet the remaining tasks instead. The loop therefore still runs to END_ARRAY and calls skipChildren on each surplus element. For an object that moves to its closing brace, for a plain value it does nothing, and in both cases the following nextToken lands on the next element or on the end of the array. The text is still tokenised, so the saving is in the objects that are not built, not in the bytes read.

Take an "items" array of five task objects followed by a "title" key. Under the present lines the list ends up with five tasks. With a limit of 2, the first two go through the nested mapper, the other three are skipped, taskList holds two tasks, and the parser stands on END_ARRAY just as it does now, so "title" is read normally. With the default limit all five are still built.

On the writing side I count what is actually written. The present loop passes silently over null entries, so counting positions would let a null use up a place. For a list holding A, null, B and C, today's output contains A, B and C. With a limit of 2 it contains A and B, and the loop stops before C. A limit of 0 opens the array and closes it again, giving an empty "items" array and not a missing key, which matches reading with 0, where the result is an empty list.

A negative limit has no sensible meaning. Left alone it would behave like 0 and hide a mistake in the caller's arithmetic, so the constructor rejects it with require and names the value in the message.

There is one hazard to write down. An item read through a limited mapper no longer holds its later tasks, so saving it over a full copy loses them, whichever mapper does the saving. I do not try to detect that here, but the class comment says it. The comment also says that itemTotal is left as it stands, because it can tell a preview how many tasks there are beyond those it holds. The branch has enough steps now that I move it into a small private function, which keeps the key matching in parseField flat.

Tests should pin down a limit below, equal to and above the array length, with a key after "items" to prove that the parser position is right. They should also cover limit 0 in both directions, a null "items" value still giving an empty list, a null entry not counting when writing, the exception for -1, and a mapper built without arguments keeping every task.

@@ -2,7 +2,9 @@
  * Streams a DailyItem to and from JSON with Jackson, matching each JSON key to a field by hand.
  * parse drives the token loop and hands each value to parseField. The nested task list is read and
  * written through the PaintingTaskBrief mapper, which is fetched once in the companion. serialize
- * writes the same keys that parseField reads, so a written item can be read back.
+ * writes the same keys that parseField reads, so a written item can be read back. A mapper built
+ * with a task limit reads and writes only the first tasks of the list, which is enough for a
+ * preview.
  */
 package com.norsalix.art.model
 
@@ -13,8 +15,25 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.ixvonix.lib.PrefsUtils
 
-class `DailyItem$$JsonObjectMapper` : JsonMapper<DailyItem>() {
+/**
+ * Maps a DailyItem, handling at most [taskLimit] entries of its task list in either direction.
+ *
+ * A limit of 0 gives an empty list, and the default handles every task. itemTotal is left as it
+ * stands, so it may be larger than the number of tasks kept. An item read with a limit has lost its
+ * later tasks and should not be saved over a full copy.
+ */
+class `DailyItem$$JsonObjectMapper`(
+    // The default also keeps a constructor without arguments available.
+    private val taskLimit: Int = NO_TASK_LIMIT
+) : JsonMapper<DailyItem>() {
+    init {
+        require(taskLimit >= 0) { "taskLimit must not be negative: $taskLimit" }
+    }
+
     companion object {
+        // No list can hold more entries than this, so it never cuts one short.
+        const val NO_TASK_LIMIT = Int.MAX_VALUE
+
         private val PAINTING_TASK_BRIEF_MAPPER = LoganSquare.mapperFor(PaintingTaskBrief::class.java)
     }
 
@@ -60,20 +79,29 @@
         } else if ("tag" == fieldName) {
             instance.tag = jsonParser.getValueAsInt()
         } else if ("items" == fieldName) {
-            // Each element is parsed by the nested mapper starting at that element's own token.
-            // Any non-array value, such as null, leaves an empty list.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val arrayList = ArrayList<PaintingTaskBrief>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    arrayList.add(PAINTING_TASK_BRIEF_MAPPER.parse(jsonParser))
-                }
-                instance.taskList = arrayList
-            } else {
-                instance.taskList = emptyList()
-            }
+            instance.taskList = parseTaskList(jsonParser)
         } else if ("title" == fieldName) {
             instance.title = jsonParser.getValueAsString(instance.title)
         }
+    }
+
+    private fun parseTaskList(jsonParser: JsonParser): List<PaintingTaskBrief> {
+        // Any non-array value, such as null, gives an empty list.
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return emptyList()
+        }
+        val arrayList = ArrayList<PaintingTaskBrief>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (arrayList.size < taskLimit) {
+                // Each element is parsed by the nested mapper starting at that element's own token.
+                arrayList.add(PAINTING_TASK_BRIEF_MAPPER.parse(jsonParser))
+            } else {
+                // Elements past the limit are stepped over one by one, so that the parser still
+                // ends on the closing bracket and the next key can be read.
+                jsonParser.skipChildren()
+            }
+        }
+        return arrayList
     }
 
     override fun serialize(paintingList: DailyItem, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -101,10 +129,13 @@
         if (taskList != null) {
             // Writes the field name, opens the array and iterates its elements
             val iterator = PrefsUtils.startArrayField(jsonGenerator, "items", taskList)
-            while (iterator.hasNext()) {
+            // Null entries are not written, so they do not count towards the limit.
+            var written = 0
+            while (written < taskLimit && iterator.hasNext()) {
                 val next = iterator.next() as PaintingTaskBrief?
                 if (next != null) {
                     PAINTING_TASK_BRIEF_MAPPER.serialize(next, jsonGenerator, true)
+                    written++
                 }
             }
             // Closes the array that startArrayField opened.
